The index grid is fixed once its adapter is built. The array of indexes passed at construction decides which tiles appear, and nothing can change that set afterwards. A screen that needs to show more tiles, fewer tiles or a different order has to build and attach a whole new adapter. We want a way to give the existing adapter a new array of indexes and have the grid redraw. The current labels, icons and order rules should still apply. If the new array holds a bad value, the tiles already on screen should stay as they are.

Today the constructor stores the shows array and loads the index_name string array. It then walks shows once, appending names[shows[i]] to nameList and images[shows[i]] to imageList. getCount, getItem and getView read only those two lists. The lists are filled in exactly one place, and nothing calls notifyDataSetChanged. So the tiles are settled for the life of the adapter. MainActivity keeps the adapter in a field, creates it with new IndexAdapter(this, shows) and looks items up with getItem(position). A caller with a different selection today has to create another adapter and attach it again, which drops the adapter's place in the view.

I want a public setShows(Integer[] shows) that takes a new array, resolves it by the same rules and calls notifyDataSetChanged. That makes the grid ask again for getCount and the views. The resolving logic should live in one place, so I move the loop out of the constructor into a private fillLists(Integer[] shows). The constructor and setShows both call it. The constructor keeps its signature and its behaviour: it still loads names first and then resolves shows in the given order. MainActivity's call therefore compiles and builds the same tiles as before.

I considered having setShows clear nameList and imageList and refill them in place. That has a bad failure mode. The in-code comment already states that a value outside either array throws ArrayIndexOutOfBoundsException. With in-place clearing, a bad value partway through would leave the two lists half rebuilt, possibly of different lengths, and the grid would then draw a mix of old and new tiles. Instead, fillLists builds two fresh local lists. It assigns mShows, nameList and imageList only after every value has resolved. A throwing setShows then leaves the adapter exactly as it was. In the constructor the exception still escapes and the object is never used, so nothing changes there. For this to work, nameList and imageList must be reassignable. They are plain non-final fields, so that already holds.

Take shows {2, 0}. The constructor produces names[2] with index_business, then names[0] with index_people, and the same comes out after the change. If the grid later needs the people tile, the map tile and the weather tile, today the only route is a new adapter. After the change, setShows(new Integer[]{0, 10, 12}) replaces the lists with names[0], names[10] and names[12]. The icons are index_people, index_map and index_weather, getCount becomes 3, and the grid redraws. If setShows(new Integer[]{0, 15}) is called instead, names[15] throws. This happens after index 0 has gone into the local lists but before any field is touched, so the grid still shows the three tiles it had.

Duplicates keep their current meaning and produce a second identical tile. A null array still fails on shows.length with a NullPointerException, as the constructor does today. I am not adding a guard, because the existing contract already treats bad input as an exception. setShows calls notifyDataSetChanged, so it belongs on the UI thread like any other adapter change. I say so in its comment. getItemId still returns the position. Recycled rows are rebound from the new lists on the next getView, because getView always reads both lists at the given position and never caches anything in the holder beyond the views.

Two comments become inaccurate. The file header says the constructor resolves each index once. It now needs to mention that setShows resolves a new array later. The comment on images says every value "in shows" must lie between 0 and 14. It should now say that this applies to arrays passed to either the constructor or setShows. The comment that explains the exception and the {2, 0} example moves with the loop into fillLists. It gains a sentence on the swap-after-success behaviour.

A test should pin down several things. The constructor with {2, 0} still yields the same labels and icons in order. setShows with a valid array changes getCount and getItem to match the new order. setShows with an out-of-range value throws ArrayIndexOutOfBoundsException, and getCount and getItem afterwards still report the previous tiles. A test with a duplicated index should also get two equal entries from setShows.

Nothing outside this class has to change. Existing callers keep working, and only screens that want to swap tiles need the new method.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of indexes into a grid of icon-and-label tiles. The constructor resolves each
- * index once. It takes the label from the index_name string array and the icon from images, and
- * keeps the results in two parallel lists in the given order. getView then reads both lists at the
- * same position into a recycled row.
+ * index once, and setShows resolves a new array when the set of tiles changes later. Each index
+ * takes its label from the index_name string array and its icon from images, and the results are
+ * kept in two parallel lists in the given order. getView then reads both lists at the same
+ * position into a recycled row.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -33,7 +34,8 @@
 	private Integer[] mShows = null;
 	/**
 	 * Icons are matched to labels by index alone, so entry i here must describe the same item as
-	 * entry i of index_name. With 15 entries, every value in shows must lie between 0 and 14.
+	 * entry i of index_name. With 15 entries, every value in an array passed to the constructor or
+	 * to setShows must lie between 0 and 14.
 	 */
 	private Integer[] images = {
 		R.drawable.index_people,R.drawable.index_vedio,R.drawable.index_business,
@@ -48,17 +50,36 @@
 	private LayoutInflater inflater;
 	
 	public IndexAdapter(Activity activity,Integer [] shows) {
-		this.mShows = shows;
 		this.mActivity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.names = mActivity.getResources().getStringArray(R.array.index_name);
+		fillLists(shows);
+	}
+
+	/**
+	 * Replaces the tiles with the ones named by shows, in the given order, and redraws the grid.
+	 * The same rules apply as in the constructor. If a value is out of range the exception is
+	 * thrown and the current tiles stay unchanged. Call this on the UI thread.
+	 */
+	public void setShows(Integer[] shows) {
+		fillLists(shows);
+		notifyDataSetChanged();
+	}
+
+	private void fillLists(Integer[] shows) {
+		ArrayList<String> newNames = new ArrayList<>();
+		ArrayList<Integer> newImages = new ArrayList<>();
 		// A value outside either array throws ArrayIndexOutOfBoundsException, and a duplicate adds
 		// a second identical tile. For example, shows {2, 0} yields the index_business icon with
-		// names[2] first, then index_people with names[0].
-		for(int i = 0,size = mShows.length;i<size;i++){
-			nameList.add(names[mShows[i]]);
-			imageList.add(images[mShows[i]]);
+		// names[2] first, then index_people with names[0]. The lists are only swapped in once every
+		// value has resolved, so a failed setShows leaves the current tiles in place.
+		for(int i = 0,size = shows.length;i<size;i++){
+			newNames.add(names[shows[i]]);
+			newImages.add(images[shows[i]]);
 		}
+		this.mShows = shows;
+		this.nameList = newNames;
+		this.imageList = newImages;
 	}
 
 	@Override
